The playlist status kept in shared preferences can get stuck in a busy state. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. The app's own isLoading, isExpanding and isSaving checks then keep answering "busy" and no new load is started. A load whose loader fails without being cancelled also leaves LOADING behind, and its not-loaded broadcast reports LOADING. A busy status that no running request owns should be reported, and stored, as the matching error. A failed load should end as ERROR_LOADING.

Every request writes its status through setStatus, which stores the enum name under "STATUS" in private preferences and mirrors it in the volatile status field. The static checks isLoading, isExpanding and isSaving go through readStatus, which only turns the stored name back into the constant. So whatever was written last is the answer, for as long as the preferences survive, which is across process restarts too. That is intended, so that an activity can ask without a bound service. The downside is that the stored value is only as good as the last request's ability to finish.

There are two ways a request ends without writing a final status. The first is the process dying while the worker thread is inside a request: setStatus has already committed LOADING, EXPANDING or SAVING, and nothing ever replaces it. The second is inside loadPlaylist. The local cancelled flag there is true for loader.hasFailed() as well as loader.isCancelled(), and the branch for that case writes no status at all. onHandleIntent only turns a load into CANCELLED_LOADING when the service flag, the loader or the expander is cancelled. A loader that failed but was not cancelled therefore falls through to the PLAYLIST_NOT_LOADED broadcast with status still LOADING, and LOADING stays persisted.

Concretely, take a LOAD where the loader reports hasFailed() and not isCancelled(). Today the broadcast carries STATUS "LOADING", the stored value is "LOADING", and a later isLoading from the activity returns true. Audio347127 gates its own load on !isLoading, so it never asks again. Now take a process killed halfway through an EXPAND. The stored "EXPANDING" makes isLoading, isExpanding and isSaving all return true on every later launch, until some other request happens to overwrite it. With the change, the failed load writes ERROR_LOADING before the broadcast, so the extra reads "ERROR_LOADING" and isLoading returns false. The leftover EXPANDING is read back as ERROR_EXPANDING and stored that way, so all three checks return false.

The failed-load case is simple to close at its source. When the loader did not succeed and was not cancelled, loadPlaylist sets ERROR_LOADING. When it was cancelled, the status stays as the caller set it, because onHandleIntent replaces it with CANCELLED_LOADING right after. That keeps the cancel path untouched and makes the NOT_LOADED broadcast name a real outcome. It is the one change a receiver can notice in a normal run: the STATUS extra for that case goes from LOADING to ERROR_LOADING.

The killed-process case cannot be fixed at the moment of death, so it has to be recognised when the status is read. The question readStatus must answer is whether a stored busy status belongs to a request that is still running. A timestamp stored next to the status would force me to pick an arbitrary timeout, and loads and saves have no natural upper bound. It would also add a key to the stored preferences. An in-process marker answers the question exactly. I keep a static count of requests currently inside onHandleIntent. Static state disappears with the process, so after a restart the count is 0. A stored LOADING, EXPANDING or SAVING seen while the count is 0 cannot be owned by anyone.

It is a count rather than a boolean because IntentService can be destroyed and re-created while the old worker thread is still finishing its current message. For a short time two instances may each be inside onHandleIntent, and a boolean cleared by the first one would expose the second.

The count and the reconciliation need a shared lock, or they race. If readStatus reads a count of 0 and then a worker increments it and commits LOADING, readStatus would wrongly turn a live LOADING into ERROR_LOADING. If readStatus reads a stored LOADING, then the worker commits FRESH and decrements, readStatus would overwrite FRESH with ERROR_LOADING. So readStatus becomes static synchronized, which locks the class object. The worker increments and decrements the count inside synchronized blocks on the same class. With the count at 0 under that lock, no request can be between its increment and its decrement, so any busy value really is a leftover. Status writes made inside a request need no lock, because the count is above 0 the whole time and readStatus leaves busy values alone then.

To guarantee the decrement, onHandleIntent becomes a thin wrapper that counts the request in, delegates to the existing body under a new private name, and counts it out in a finally. Wrapping the body directly would mean re-indenting all of it for no gain. The early return in the cancelled-expand path is covered by the finally either way. Before the decrement, still under the lock, the finally also checks the instance status. If a request somehow ends with a busy status still recorded, most likely because an exception escaped, it stores the matching error first. This is a safety net, not a new reporting path, so it sends no broadcast. In the exception case the process is about to go down, and the next process would reconcile the value anyway. Doing it here only makes the stored value correct sooner.

The mapping from busy to error is shared by readStatus and the finally: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything already final. These error constants are the ones the service already broadcasts, so receivers and the static checks see familiar values. isLoading and isSaving both drop to false for any of them. I do not map to UNKNOWN, because that would hide that something went wrong.

readStatus now needs to write as well as read. So the commit logic in setStatus moves into a static helper that takes the preferences and the status, and setStatus keeps its instance-field update and calls it. The key, the enum-name format and the use of commit stay exactly as they are, so stored data from older runs reads the same. The comment about commit being synchronous stays with the commit call.

One assumption has to be checked: that the service runs in the same process as the activity that calls isLoading. If the manifest gave the service its own process, the count in the activity's process would always read 0. Every live busy status would then be rewritten as an error, which would be wrong. Everything in the callers suggests a single process: they call getSharedPlaylist and setSharedPlaylist as static methods and expect to see the same object. But it is worth confirming. Another cost is that readStatus may now commit under the class lock on the main thread. That happens once per leftover value and is a small synchronous write, the same kind setStatus already does. The only doc comment that becomes false is the one on isLoading, which says the checks reflect the last setStatus call. It needs to mention the leftover case.

Callers keep their signatures. The test's setSharedPlaylist call is unaffected, and Audio347127's buildLoadIntent, isLoading, isExpanding and isSaving calls compile and behave as before while requests finish normally. The only differences appear for the failed-load broadcast and for busy values with no request running.

A test should pin down several things. Store "LOADING" in the preferences with no request running, then check that isLoading returns false and that the stored value has become ERROR_LOADING; do the same for EXPANDING with isExpanding and isSaving. While a request is inside onHandleIntent, a stored busy value must still read as busy. A loader that fails without being cancelled must produce a NOT_LOADED broadcast whose STATUS extra is ERROR_LOADING, while a cancelled loader still yields CANCELLED_LOADING with the error broadcast.

@@ -23,6 +23,12 @@
 public class Audio347127_PlaylistManager extends IntentService {
   private static Playlist        sharedPlaylist;
   /**
+   * Number of requests currently inside onHandleIntent in this process, guarded by the class lock.
+   * A persisted LOADING, EXPANDING or SAVING read while this is 0 cannot belong to a live request,
+   * so readStatus treats it as interrupted.
+   */
+  private static int             activeRequests;
+  /**
    * Set only by a CANCEL intent and never cleared, so it stays true for every later request this
    * instance handles.
    */
@@ -50,7 +56,8 @@
   static public String getActionPrefix() { return "com.norbefen.djdangdut.Audio347127.PlaylistManager."; }
   /**
    * Reads the persisted status, so it reflects the last setStatus call even after the service
-   * instance is gone; EXPANDING also counts as loading.
+   * instance is gone, except that a busy status left behind by a request that never finished is
+   * reported as its error status instead; EXPANDING also counts as loading.
    */
   static boolean isLoading(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
@@ -85,14 +92,38 @@
 
   /**
    * Returns UNKNOWN when no status has been stored yet; otherwise it turns the stored enum name
-   * written by setStatus back into the constant.
-   */
-  static private PlaylistStatus readStatus(ContextWrapper context) {
+   * written by setStatus back into the constant. While no request is running in this process, a
+   * stored LOADING, EXPANDING or SAVING can only be left over from a request that never finished,
+   * for example because the process was killed, so it is replaced by the matching error status and
+   * that error is stored in its place. Synchronized on the class so that no request can start or
+   * finish between the check and the rewrite.
+   */
+  static private synchronized PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = context.getSharedPreferences("com.norbefen.djdangdut.Audio347127.PlaylistManager", ContextWrapper.MODE_PRIVATE);
-    if ((settings != null) && settings.contains("STATUS"))
+    if ((settings != null) && settings.contains("STATUS")) {
       result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus interrupted = interruptedStatus(result);
+      if ((activeRequests == 0) && (interrupted != null)) {
+        result = interrupted;
+        writeStatus(settings, result);
+      }
+    }
     return result;
+  }
+
+  /**
+   * Maps a busy status to the error status that ends it, or returns null for a status that is
+   * already final.
+   */
+  static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
   }
   
   /**
@@ -138,6 +169,10 @@
             AudioService.onPlaylistLoaded(result);
           } else
             setStatus(PlaylistStatus.STALE);
+        } else if (!loader.isCancelled()) {
+          // A load that failed without being cancelled ends as ERROR_LOADING instead of leaving
+          // LOADING recorded; a cancelled one is turned into CANCELLED_LOADING by the caller.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException fnfEx) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -166,7 +201,28 @@
     super.onDestroy();
   }
   
+  /**
+   * Counts the request as active while it runs, so readStatus does not mistake its busy status for
+   * a leftover. If the request ends, normally or through an exception, with LOADING, EXPANDING or
+   * SAVING still recorded, that status is replaced by the matching error before the count drops.
+   */
   @Override protected void onHandleIntent(Intent intent) {
+    synchronized (Audio347127_PlaylistManager.class) {
+      activeRequests++;
+    }
+    try {
+      handleRequest(intent);
+    } finally {
+      synchronized (Audio347127_PlaylistManager.class) {
+        PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != null)
+          setStatus(interrupted);
+        activeRequests--;
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -346,14 +402,21 @@
   private void setStatus(PlaylistStatus status) {
     this.status = status;
     SharedPreferences settings = this.getSharedPreferences("com.norbefen.djdangdut.Audio347127.PlaylistManager", ContextWrapper.MODE_PRIVATE);
-    if (settings != null) {
-      SharedPreferences.Editor editor = settings.edit();
-      if (editor != null) {
-        editor.putString("STATUS", status.name());
-        // commit writes synchronously, so a readStatus call made right after this sees the new
-        // value.
-        editor.commit();
-      }
+    if (settings != null)
+      writeStatus(settings, status);
+  }
+
+  /**
+   * Stores the status name under the same key that readStatus reads; shared by setStatus and by
+   * readStatus when it replaces a leftover busy status.
+   */
+  static private void writeStatus(SharedPreferences settings, PlaylistStatus status) {
+    SharedPreferences.Editor editor = settings.edit();
+    if (editor != null) {
+      editor.putString("STATUS", status.name());
+      // commit writes synchronously, so a readStatus call made right after this sees the new
+      // value.
+      editor.commit();
     }
   }
 }
